The login screen tests cover one good login and one refused login, but each uses a fresh screen. Nothing checks that a user who mistypes a password can correct it and log in on the same screen. That is the most common real path, and a progress dialog or button left in a bad state would break it unnoticed. The refused-login and bad-input tests also never confirm that the screen stays open. The tests should cover a refusal followed by a successful retry on the same screen, and should check that a refusal or rejected input does not close the screen.

The `login` helper in this test class does two jobs at once. It builds a fresh `LoginActivity` through Robolectric with `setup()`. Then it types the phone and password into `et_username` and `et_password` and clicks `btn_login`. Every call to it gets a new screen. That isolates the three tests, but it also means every login attempt is the first one a screen ever sees. No test drives a second attempt on a screen that has already handled a response.

That second attempt is the path a real user takes after a typo. The refused-login test already shows how a refusal looks. The toast reads "手机号或密码错误", no activity is started, the latest dialog is the "正在登录" progress dialog and is no longer showing, and `userid` stays empty. What it does not show is that the screen can still log in afterwards. If the activity kept a busy flag, left the button disabled, or failed to rebuild its progress dialog, a retry would silently do nothing, and the current tests would still pass.

The refused test and the input-check test also both stop short of one assertion. The good-login test asserts `login.isFinishing()` is true. Neither of the other two asserts the opposite. A screen that finished itself on a refusal would still satisfy "no next started activity" while leaving the user on a blank task. The input-check loop throws away the screen that `login` returns, so it cannot check this at all.

To support a retry, I split the helper. The typing and clicking move into a separate private static method that takes an existing `Activity`. `login` keeps its signature and behaviour: it builds the screen, delegates to the new method and returns the screen. The existing tests are untouched in what they drive. I considered leaving `login` as it is and copying the three view lookups into the new test. But then the retry would type into the fields differently from the first attempt if the helper ever changed, which defeats the point.

The new test starts the local server with `Stand.server()`. It logs in as "13800138000" with "wrong1" and waits for the refusal toast, exactly as the refused test does. It confirms `userid` is still "", then submits "13800138000" / "123456" on the same activity. From there it mirrors the good-login test. It waits until `peekNextStartedActivity()` is non-null, then checks that prefs hold `userid` "1" and `password` "123456". That last check matters because a retry that kept the old password would store "wrong1". It also checks that the screen is finishing and that the followed `MainActivity` carries `to` 3. I retype the phone rather than rely on the field keeping it, because nothing here states whether the activity clears its fields on refusal.

As an example, consider "wrong1" then "123456" on one screen. Under the present code there is no way to express this. Under the new code, the first attempt leaves prefs empty and the screen not finishing. The second leaves `userid` "1", `password` "123456" and the screen finishing. For the input cases, take "23800138000" / "123456". Today it only checks the toast "手机号码格式错误". Afterwards it also checks that the screen is not finishing and that no activity was queued. The dialog check after the loop is unchanged, and its comment stays true.

The sharpened assertions use `getNextStartedActivity()` on each loop screen, which consumes the intent. That is harmless because each screen is discarded afterwards. In the refused test I add `assertFalse(login.isFinishing())` right after the existing null check and leave the dialog assertions as they are.

The class comment describes what the tests drive, so I extend its refused-login sentence to say a refused user can retry on the same screen. Nothing outside this class calls these private helpers. The edge case I am leaning on is the timing of the refusal: the toast is probably shown once the progress dialog is dismissed. Waiting on the toast before resubmitting keeps the second click from landing while the first request is still in flight.

@@ -2,7 +2,8 @@
  * Drives the login screen: login builds it, types the phone and password and presses the login
  * button. A good login against the local ApiServer must store the user id, phone and password in
  * prefs, finish the screen and open MainActivity on the orders tab. A refused login shows the
- * server's message and stores nothing, and bad input is caught before any request.
+ * server's message, stores nothing and keeps the screen open so the user can retry on it, and bad
+ * input is caught before any request.
  */
 package com.telribex.icaresys;
 
@@ -39,10 +40,18 @@
 	 */
 	private static Activity login(String phone, String password) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, phone, password);
+		return login;
+	}
+
+	/**
+	 * Types into a screen that is already built and presses login, so a test can try again on the
+	 * same screen after a refusal.
+	 */
+	private static void submit(Activity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.et_username)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		return login;
 	}
 
 	@Test
@@ -70,6 +79,7 @@
 		Activity login = login("13800138000", "wrong1");
 		Stand.waitFor("message", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		// The latest dialog is the progress dialog carrying the login message; after the refusal
 		// it must no longer be showing.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -79,14 +89,34 @@
 	}
 
 	@Test
+	public void loginSucceedsOnTheSameScreenAfterARefusal() throws Exception {
+		Stand.server();
+		Activity login = login("13800138000", "wrong1");
+		Stand.waitFor("message", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", Stand.prefs().getString("userid", ""));
+		assertFalse(login.isFinishing());
+		// Both fields are typed again, so the retry does not depend on what the refusal left in them.
+		submit(login, "13800138000", "123456");
+		Stand.waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		SharedPreferences sp = Stand.prefs();
+		assertEquals("1", sp.getString("userid", ""));
+		assertEquals("123456", sp.getString("password", ""));
+		assertTrue(login.isFinishing());
+		MainActivity main = (MainActivity) Stand.follow(login);
+		assertEquals(3, main.getIntent().getIntExtra("to", 0));
+	}
+
+	@Test
 	public void eachInputCheckShowsItsToastWithoutARequest() {
 		// Each case is phone, password and expected toast: an empty phone, a number starting with
 		// 2, then a valid number with no password.
 		String[][] cases = { { "", "123456", "请输入手机号码" },
 				{ "23800138000", "123456", "手机号码格式错误" }, { "13800138000", "", "请输入密码" } };
 		for (String[] c : cases) {
-			login(c[0], c[1]);
+			Activity screen = login(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		// Because no dialog was created, none of the three cases got as far as a request.
 		assertNull("a request was started", ShadowDialog.getLatestDialog());
